The valley eclipse cannot be controlled from outside its own schedule. The global eclipse can be started and stopped on demand, which the command, the altar and the tests all rely on. The valley one only starts on its day interval, during the morning window, and only ends at the next day boundary. Other code also has no way to ask whether the valley eclipse in particular is running.

Give the valley eclipse the same on-demand start, stop and status query. A forced start or stop should behave like a natural one for players standing in the valle_del_eclipse biome.

Today the handler keeps two independent sets of static state: one for the global eclipse and one for the valley eclipse. Only the global set has public entry points that change it. `forceStart` marks the global eclipse active, sets its end day to tomorrow, zeroes the sound timer, records `lastEclipseDay` and turns on rain. `forceStop` clears the flag and end day, clears rain unless the valley eclipse is running, and sends the end title. The valley side has nothing comparable. The comment on `lastEclipseDayValle` even states that nothing forced ever sets it. Callers that want the valley eclipse running must wait for a day that is a multiple of `valleInterval`, and then for a time of day between 1000 and 7200.

The status side is equally lopsided. `isEclipseActive` returns `eclipseGlobalActive || eclipseValleActive`. The command, the sky renderer and the Muru entity use it to mean "any eclipse". Nothing can tell the two apart. A command that wants to report or stop the valley eclipse, or a test that wants to check one was forced, has no way to ask.

I want three public additions: a query that reports only the valley flag, a forced start for the valley eclipse and a forced stop for it. The names follow the existing pattern with `Valle` added, as `getDaysUntilNextValleEclipse` already does. `isEclipseActive`, `forceStart` and `forceStop` keep their exact behaviour. Every existing caller compiles and behaves as before.

The obvious shortcut would be to copy the body of `forceStart` and swap the field names. The trouble is that the valley eclipse does more than set fields when it begins or ends. The natural start sends the start title only to players standing in the biome. The natural end re-rolls `valleInterval` to 2 or 3 and sends the end title, again only to players in the biome. Copying those blocks into the force methods would leave three or four hand-kept versions of the same transition.

So I will pull the two transitions out of `onServerLevelTick` into private static helpers, `startValleEclipse(serverLevel, currentDay)` and `endValleEclipse(serverLevel)`. The tick handler and the force methods will call the same code. A forced valley eclipse is then, by construction, the same as a natural one from the players' point of view.

This requires `isPlayerInValleDelEclipse`, `sendEclipseStartTitle` and `sendEclipseEndTitle` to become static. They use only their arguments and static constants, no instance state, and they are private, so nothing outside the class changes. The instance event methods can still call them unqualified. I will not rewrite `forceStop` to use `sendEclipseEndTitle`, even though that now becomes possible. It is not part of this feature, and its text and timing already match.

One difference from the global pair is deliberate. `forceStart` does not send a title; the command sends it. The valley title must be filtered by biome, and a caller would have to repeat that lookup. So the forced valley start sends the title itself to players in the biome, as the natural start does. I will say this in the method's javadoc so the command does not send a second, unfiltered title.

The forced stop needs a guard that the global one does not have. `endValleEclipse` re-rolls `valleInterval`, which changes what `getDaysUntilNextValleEclipse` reports. Calling the stop while nothing runs would silently reshuffle the schedule and send an end title for an eclipse nobody saw. So `forceStopValle` returns early when `eclipseValleActive` is false.

While active, a forced stop ends the eclipse exactly like the day boundary does, including the re-roll. That keeps "ended early" and "ended on time" indistinguishable for the schedule. The helper also sets `eclipseValleEndDay` back to -1, the same as the global `forceStop` does. The tick handler only reads that field while the flag is true, so the natural end behaves as before.

The forced start records `lastEclipseDayValle` as the current day, mirroring what `forceStart` does with `lastEclipseDay`. Take a valley eclipse forced at dayTime 100000 (day 4, time 4000) with `valleInterval` at 2. Today nothing can make it start before the next check at time 1000 or later on day 4. With the new lines it starts immediately, and its end day is 5, so it runs until dayTime 120000.

Now suppose it is stopped at 102000. If the start had not recorded day 4, the once-per-second check would see day 4, a multiple of 2, inside the 1000 to 7200 window. It would restart the eclipse at once and undo the stop. Because day 4 is recorded, `lastEclipseDayValle != currentDay` fails and the stop holds. After the stop, `valleInterval` is 2 or 3, so the next natural valley eclipse falls on day 6 or day 6 respectively (6 is the next multiple of either after 4). Forcing on day 0 works too. Only the natural check excludes day 0, and a forced start should not.

Forcing the start while the valley eclipse is already running resets the end day to tomorrow and zeroes `soundTimerValle`. The ambient sound replays on the next tick for players in the biome, and the start title is sent again. That matches how a repeated `forceStart` treats the global eclipse, so I accept it rather than adding a second guard. The valley eclipse never touches the weather, and the forced versions leave it alone too. `forceStop` already checks `eclipseValleActive` before clearing rain, so the two forced stops interact correctly in either order.

Besides the moved code, a few comments become false and must change. The file header says the command class changes state with `forceStart` and `forceStop`; it should name the valley pair too. The comment on `lastEclipseDayValle` says nothing forced sets it, which stops being true. The comment about the `nextInt(2)` re-roll moves with the code into the end helper, and it should note that a forced stop re-rolls as well. The "only players in the biome see the start title" comment moves into the start helper.

A test should pin down the following. `forceStartValle` makes `isValleEclipseActive` and `isEclipseActive` true without making the global eclipse active. `forceStopValle` then makes `isValleEclipseActive` false. Calling `forceStopValle` while no valley eclipse runs leaves the reported days until the next valley eclipse unchanged. After a forced start and stop on an eligible day inside the morning window, another second of ticks does not restart the eclipse.

@@ -5,8 +5,9 @@
  * last start day and sound countdown: while active they are serviced every tick, and while
  * inactive they are tested once per second against a day interval and a morning window. Both end
  * when the day counter reaches the stored end day, the day after they began. The command class
- * reads this state through isEclipseActive and the day-count methods and changes it with
- * forceStart and forceStop.
+ * reads this state through isEclipseActive, isValleEclipseActive and the day-count methods and
+ * changes it with forceStart and forceStop for the global eclipse and forceStartValle and
+ * forceStopValle for the valley eclipse.
  */
 package net.privatia.eclipsium_eclipse_expansion.event;
 
@@ -72,7 +73,8 @@
     private static boolean eclipseValleActive = false;
     private static long eclipseValleEndDay = -1;
     /**
-     * Same role as lastEclipseDay for the valley eclipse; nothing forced ever sets it.
+     * Same role as lastEclipseDay for the valley eclipse; both the natural start and
+     * forceStartValle set it, so a forced stop is not undone by a natural restart the same day.
      */
     private static long lastEclipseDayValle = -1;
     private static int soundTimerValle = 0;
@@ -86,6 +88,11 @@
     // indica si hay algún eclipse activo
     public static boolean isEclipseActive() {
         return eclipseGlobalActive || eclipseValleActive;
+    }
+
+    // indica si el eclipse del Valle está activo, sin contar el global
+    public static boolean isValleEclipseActive() {
+        return eclipseValleActive;
     }
 
     // días que faltan para el próximo eclipse global
@@ -148,9 +155,65 @@
     }
 
     /**
+     * Starts the valley eclipse now, outside its day interval and morning window. Unlike
+     * forceStart, this also sends the start title itself, only to players standing in the biome,
+     * exactly as the natural start does; callers should not send their own.
+     */
+    public static void forceStartValle(ServerLevel serverLevel) {
+        long currentDay = serverLevel.getDayTime() / TICKS_PER_DAY;
+        startValleEclipse(serverLevel, currentDay);
+        System.out.println("[Eclipse] forceStart valle");
+    }
+
+    /**
+     * Ends a running valley eclipse the same way the day boundary does, including rolling the
+     * next interval again. Does nothing when no valley eclipse is running, so the schedule is not
+     * reshuffled and no end title is sent for nothing.
+     */
+    public static void forceStopValle(ServerLevel serverLevel) {
+        if (!eclipseValleActive)
+            return;
+        endValleEclipse(serverLevel);
+    }
+
+    /**
+     * Shared by the natural check and forceStartValle: the end day is tomorrow and the day is
+     * recorded so the natural check does not start it again today.
+     */
+    private static void startValleEclipse(ServerLevel serverLevel, long currentDay) {
+        eclipseValleActive = true;
+        eclipseValleEndDay = currentDay + 1;
+        soundTimerValle = 0;
+        lastEclipseDayValle = currentDay;
+        // Only players in the biome at this moment see the start title.
+        for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
+            if (isPlayerInValleDelEclipse(player)) {
+                sendEclipseStartTitle(player);
+            }
+        }
+    }
+
+    /**
+     * Shared by the day-boundary end and forceStopValle.
+     */
+    private static void endValleEclipse(ServerLevel serverLevel) {
+        eclipseValleActive = false;
+        eclipseValleEndDay = -1;
+        // nextInt(2) gives 0 or 1, so the interval becomes 2 or 3, whether the eclipse ended on
+        // time or was stopped: after a valley eclipse on day 6 ends on day 7, the next one falls
+        // on day 8 with 2 or on day 9 with 3.
+        valleInterval = 2 + serverLevel.getRandom().nextInt(2);
+        for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
+            if (isPlayerInValleDelEclipse(player)) {
+                sendEclipseEndTitle(player);
+            }
+        }
+    }
+
+    /**
      * Looks up the biome in the player's own level at its block position.
      */
-    private boolean isPlayerInValleDelEclipse(ServerPlayer player) {
+    private static boolean isPlayerInValleDelEclipse(ServerPlayer player) {
         return player.level().getBiome(player.blockPosition())
                 .is(VALLE_DEL_ECLIPSE);
     }
@@ -275,15 +338,7 @@
 
             // The valley eclipse also ends on the first tick of the day after it began.
             if (currentDay >= eclipseValleEndDay) {
-                eclipseValleActive = false;
-                // nextInt(2) gives 0 or 1, so the interval becomes 2 or 3: after a valley eclipse
-                // on day 6 ends on day 7, the next one falls on day 8 with 2 or on day 9 with 3.
-                valleInterval = 2 + serverLevel.getRandom().nextInt(2);
-                for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-                    if (isPlayerInValleDelEclipse(player)) {
-                        sendEclipseEndTitle(player);
-                    }
-                }
+                endValleEclipse(serverLevel);
             }
 
         } else {
@@ -300,16 +355,7 @@
                     && timeOfDay >= 1000 && timeOfDay <= 7200;
 
             if (tocaEclipseValle) {
-                eclipseValleActive = true;
-                eclipseValleEndDay = currentDay + 1;
-                soundTimerValle = 0;
-                lastEclipseDayValle = currentDay;
-                // Only players in the biome at this moment see the start title.
-                for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-                    if (isPlayerInValleDelEclipse(player)) {
-                        sendEclipseStartTitle(player);
-                    }
-                }
+                startValleEclipse(serverLevel, currentDay);
             }
         }
     }
@@ -341,7 +387,7 @@
     /**
      * Timing is 20, 60 and 20 ticks, the same title and timing the start command sends.
      */
-    private void sendEclipseStartTitle(ServerPlayer player) {
+    private static void sendEclipseStartTitle(ServerPlayer player) {
         player.connection.send(new ClientboundSetTitleTextPacket(
                 Component.literal("§6☀ Eclipse Solar ☀")));
         player.connection.send(new ClientboundSetSubtitleTextPacket(
@@ -352,7 +398,7 @@
     /**
      * Timing is 10, 40 and 20 ticks: half a second in, two seconds shown, one second out.
      */
-    private void sendEclipseEndTitle(ServerPlayer player) {
+    private static void sendEclipseEndTitle(ServerPlayer player) {
         player.connection.send(new ClientboundSetTitleTextPacket(
                 Component.literal("§7El Eclipse ha terminado")));
         player.connection.send(new ClientboundSetSubtitleTextPacket(
